The income category list forgets its search as soon as the data changes. After a filter runs, the adapter keeps only the filtered rows and not the query. The full list can only be what the constructor received. When a category is added or replaced while a search is active, the caller has to patch the filtered list by hand. That lets non-matching categories appear under a search, or keeps stale rows on screen. The adapter should remember the active query and accept a new or changed full list, re-applying that query immediately. Callers should also be able to ask whether a search is active.

Right now the adapter holds two references: incomeCategoryList, the caller's full list, and filterIncomeCategoryList, the rows that onBindViewHolder and getItemCount use. A filter run computes a result in performFiltering and swaps it into filterIncomeCategoryList in publishResults. After that, the only record of what was searched is the contents of that swapped-in list. The query string itself is thrown away, and the comment in publishResults admits there is no way to replace the full list after construction.

That gap pushes work onto the caller. The activity that uses this adapter decides whether a search is active by checking whether getFilterIncomeCategoryList() is a different reference from its own list. When it adds a category in that state, it appends the new category to the filtered list directly. The new entry shows up whether or not its name contains the query. Take the categories "Dairy Products" and "Cattle Sales", filtered with "dair", so the rows are [Dairy Products]. If the user adds "Cattle Feed", the full list gets it, and because the references differ the filtered list also gets it. The screen then shows [Dairy Products, Cattle Feed] under a "dair" search. The adapter cannot repair this because it does not know the query was "dair".

The fix I want is for the adapter to own the query. publishResults records the trimmed query it applied in a new currentQuery field. Once that exists, two operations become possible. setIncomeCategoryList replaces the full list and re-applies the current query on the spot. refreshFilter rebuilds the filtered rows from the full list after the caller changed that list in place. With refreshFilter, the caller adds "Cattle Feed" to its full list only and calls it. The rows come out as [Dairy Products], because "cattle feed" does not contain "dair". getCurrentQuery and isFiltering let the caller ask directly instead of comparing references.

The filter logic has to exist once and be callable both from the worker thread and synchronously from the UI thread. So the loop in performFiltering moves into a private applyQuery that takes a source list and a query. A private matchesQuery holds the per-item test. performFiltering shrinks to trimming the sequence and storing applyQuery's result. setIncomeCategoryList and refreshFilter call the same helper. That keeps "dair" matching "Dairy Products" identically whether the rows were produced by a typed search or by a data refresh.

I considered making setIncomeCategoryList and refreshFilter go through getFilter().filter(currentQuery) instead of applying the query synchronously. That keeps all filtering on the worker thread, but it leaves a window where the full list has changed while the rows still show the old filtered result. A caller that calls getFilterIncomeCategoryList().get(position) in that window would resolve a position against stale data. Category lists here are small and the match is a case-insensitive substring test, so doing it on the UI thread is cheap. Having getFilterIncomeCategoryList correct as soon as the method returns is worth more.

One property must survive: the identity convention for the unfiltered state. The constructor sets both fields to the same reference. The empty-query branch of performFiltering also returns incomeCategoryList itself rather than a copy. The caller relies on that when it checks whether the filtered list differs from its own. applyQuery therefore returns the source unchanged when the query is empty. After setIncomeCategoryList(newList) with no active query, both fields point at newList again, exactly as after construction. A query of "   " trims to empty, so currentQuery becomes "" and the rows are the full list by reference. isFiltering and the reference comparison then agree.

The matching condition must keep its meaning. Today it is the negation of "model is null, or the query is empty, or the lowercased name does not contain the lowercased query". That equals "model is not null, the query is not empty, and the name contains it". applyQuery has already returned for an empty query, so matchesQuery only needs the null check and the contains test. I lowercase the query once, outside the loop, instead of on every item. The result is the same. A category whose name is null would still throw from getIncomeCategoryName().toLowerCase(), as it does now. I am not changing that here.

Callers must see no difference in what they already use. The constructor signature and getFilterIncomeCategoryList are unchanged. The edit button still reports getAdapterPosition() with Constant.TYPE_EDIT, and getFilter() still returns a Filter whose listener fires after publishResults. The caller's in-place remove, set and add calls on the filtered list keep working, since that list is still the same mutable object. A non-empty query produces a fresh ArrayList, and the empty case hands back the caller's own list. The only new behaviour in what they already use is that publishResults also writes currentQuery, which only the new methods read.

There is a subtlety with refreshFilter when the caller has edited the filtered list by hand. It rebuilds from incomeCategoryList. An entry removed only from getFilterIncomeCategoryList, and still present and matching in the full list, comes back. That is correct, since the full list is the source of truth, but it differs from today's hand-patching. I note it in the method's comment so the caller removes from the full list before refreshing.

Threading needs a clear rule. performFiltering runs on a worker thread and reads incomeCategoryList. setIncomeCategoryList replaces that reference on the UI thread. A filter run already in flight when the list is swapped still publishes what it computed from the earlier list. Its query becomes currentQuery, and its rows overwrite the synchronous result. I do not want to invent a versioning scheme on top of FilterResults, whose fields mean a value and a count. So I document in the publishResults comment that such a run publishes against the earlier list. Another call to refreshFilter or to filter afterwards brings the rows in line with the new list.

publishResults derives currentQuery from charSequence.toString().trim(), mirroring performFiltering. That way the remembered query is exactly the one that produced the published rows. A null sequence already fails in performFiltering today, so I add no separate handling for it here.

Three comments become false and need rewriting. The file header says only that a filter run swaps the second list. The publishResults comment says there is no setList and the full list is only what the constructor received. The matching example comment, which moves with the logic into matchesQuery, must still say that "dair" keeps "Dairy Products" but not "Cattle Sales" and that null entries are skipped. The constructor's note that every category shows until a filter runs stays true.

A test should pin down several things. Filtering "dair" over [Dairy Products, Cattle Sales] gives [Dairy Products], and getCurrentQuery then returns "dair". A later setIncomeCategoryList([Dairy Feed, Cattle Sales, null]) yields [Dairy Feed] immediately, with isFiltering true. After filtering "   ", getFilterIncomeCategoryList is the very same reference passed to the constructor or setter, and isFiltering is false. Adding "Cattle Feed" to the full list and calling refreshFilter while "dair" is active leaves it out of the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists income categories in a RecyclerView and filters them by name. incomeCategoryList holds the
  * caller's full list, and filterIncomeCategoryList holds the rows that are actually bound and
- * counted. They start as the same reference, and a filter run swaps the second for its result. The
- * edit button on each row sends its position in the filtered list to OnItemClick with TYPE_EDIT.
- * getFilterIncomeCategoryList lets the caller turn that position back into a category.
+ * counted. While no query is active they are the same reference; a filter run swaps the second for
+ * its result and remembers the trimmed query it applied. setIncomeCategoryList hands in a new full
+ * list and refreshFilter rebuilds the rows after the full list changed in place; both re-apply the
+ * remembered query straight away. The edit button on each row sends its position in the filtered
+ * list to OnItemClick with TYPE_EDIT. getFilterIncomeCategoryList lets the caller turn that position
+ * back into a category.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -34,6 +37,8 @@
     List<IncomeCategoryModel> incomeCategoryList;
     List<IncomeCategoryModel> filterIncomeCategoryList;
     OnItemClick onItemClick;
+    // The trimmed query of the last published filter run; empty means every category is shown.
+    String currentQuery = "";
 
     public IncomeCategoryAdapter(Context context, List<IncomeCategoryModel> incomeCategoryList, OnItemClick onItemClick) {
         this.context=context;
@@ -63,9 +68,58 @@
         return filterIncomeCategoryList;
     }
 
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    public void setIncomeCategoryList(List<IncomeCategoryModel> incomeCategoryList) {
+        // Call on the UI thread. The remembered query is applied to the new list at once, so the
+        // rows never show categories that do not match it. With no query the two fields share the
+        // new reference again, as they do after the constructor.
+        this.incomeCategoryList = incomeCategoryList;
+        filterIncomeCategoryList = applyQuery(incomeCategoryList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        // For changes made to the full list in place. The filtered rows are rebuilt from the full
+        // list, so an entry removed only from getFilterIncomeCategoryList comes back if it is still
+        // in the full list and matches.
+        filterIncomeCategoryList = applyQuery(incomeCategoryList, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filterIncomeCategoryList.size();
+    }
+
+    private List<IncomeCategoryModel> applyQuery(List<IncomeCategoryModel> source, String query) {
+        // An empty query returns the source itself, not a copy, so callers comparing
+        // getFilterIncomeCategoryList with their full list can still tell that nothing is filtered.
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<IncomeCategoryModel> arraylist = new ArrayList<>();
+        Iterator<IncomeCategoryModel> it = source.iterator();
+        while (it.hasNext()) {
+            IncomeCategoryModel model = it.next();
+            if (matchesQuery(model, lowerQuery)) {
+                arraylist.add(model);
+            }
+        }
+        return arraylist;
+    }
+
+    private boolean matchesQuery(IncomeCategoryModel model, String lowerQuery) {
+        // A category stays when its name contains the query, ignoring case: "dair" keeps
+        // "Dairy Products" but not "Cattle Sales". Null entries are skipped.
+        return model != null && model.getIncomeCategoryName().toLowerCase().contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,32 +146,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is trimmed, so "  " acts as empty and restores the full list.
                 String charString = charSequence.toString().trim();
-                List<IncomeCategoryModel> result;
-                if (TextUtils.isEmpty(charString)) {
-                    result = incomeCategoryList;
-                } else {
-                    ArrayList<IncomeCategoryModel> arraylist = new ArrayList<>();
-                    Iterator<IncomeCategoryModel> it = incomeCategoryList.iterator();
-                    while (it.hasNext()) {
-                        IncomeCategoryModel model = it.next();
-                        // A category stays when its name contains the query, ignoring case: "dair"
-                        // keeps "Dairy Products" but not "Cattle Sales". Null entries are skipped.
-                        if (!(model == null || TextUtils.isEmpty(charString) || !model.getIncomeCategoryName().toLowerCase().contains(charString.toLowerCase()))) {
-                            arraylist.add(model);
-                        }
-                    }
-                    result = arraylist;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(incomeCategoryList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread after performFiltering finishes on a worker thread.
-                // There is no setList here, so the full list is only what the constructor
-                // received.
+                // The query is remembered so setIncomeCategoryList and refreshFilter can apply it
+                // again. A run that started before setIncomeCategoryList still publishes what it
+                // computed from the earlier full list.
+                currentQuery = charSequence.toString().trim();
                 filterIncomeCategoryList = (List<IncomeCategoryModel>) filterResults.values;
                 notifyDataSetChanged();
             }
